Nothing today says which settings differ between two payment option sets. equals only reports whether anything differs. The my-code section keeps a current options object, and when it gets a new one it can either treat every change alike or compare all five values by hand, repeating the rules equals uses. That hand comparison can drift from equals, most easily for the view type.

We want an options instance to report which of its five values differ from an earlier one. Having no earlier instance should count as everything changed, and no differences should mean exactly what equals means.

The class is a plain value holder: four booleans and a `MyCodeViewType`, all public and final, set once in the constructor. Its `equals` walks the four flags in declaration order with `!=`. It then compares the view type with `==`, and the comment beside that comparison says two nulls count as equal. That gives a yes-or-no answer. Once it says no, a caller learns nothing more.

That matters because the class is held as mutable state elsewhere. `MyCodeSectionController` has a public `options` field of this type. A controller like that probably swaps in a new instance when settings arrive and then decides what to redraw. With only `equals`, it either redraws everything on any difference or repeats five comparisons itself. Repeating them is where it goes wrong: a caller could compare view types with `equals` rather than `==`, or treat a null on one side differently. Then "nothing changed" by its reckoning would not match `equals` returning true.

So the comparison belongs next to `equals`, in this class, using the same rules. I want a method, `changedFields(previous)`, that returns the set of fields whose values differ. To name the fields I need a small public enum nested in the class, `Field`, with one constant per value: `USE_POINT`, `USE_COUPON`, `USE_CROSS_BORDER`, `PAYPAY_CPM_ENABLED` and `MY_CODE_VIEW_TYPE`, in the same order as the field declarations. An `EnumSet` is the natural return type. It is compact, its iteration order follows declaration order, and `EnumSet.noneOf` and `EnumSet.allOf` give the empty and full cases directly. That needs a `java.util.EnumSet` import next to the two existing imports.

One alternative is a boolean per field, like `usePointChanged(previous)`. That gives five near-identical methods, and a caller wanting "any of these three" still has to combine them. Another is to give each enum constant a way to fetch its value from an instance, boxing the flags, and compare generically. That would hide the identity rule for the view type behind a boxed comparison, which is harder to read. Writing the five comparisons out, in the same style and order as `equals`, keeps the two methods easy to check against each other. Each label is the exact text `toString` already prints before a value, so a caller can report a changed field with the same name that appears in the `Options(...)` string. That is read-only metadata and changes nothing about what `toString` produces.

The null previous case needs a decision. Passing null means the caller had no options before, for example on first binding. Every value is then new, so `changedFields(null)` returns all five fields. That is safer than throwing, and it means a first call drives a full refresh without a special case at the call site. For the view type I keep `equals`' rule exactly. `this.myCodeViewType != previous.myCodeViewType` marks a change, so two nulls are unchanged, while a null against a non-null value, in either direction, is a change. I also want the comment in `equals` about `==` to say that `changedFields` follows the same rule, so nobody "fixes" one without the other.

The returned set should be a fresh `EnumSet` on every call, so a caller can add to it or remove from it without affecting anything else. The class stays immutable; the method only reads fields. I also add a small `hasChanged(field, previous)` for the common single-field question. It just asks `changedFields(previous).contains(field)`, so it cannot disagree with the set. A null `field` simply yields false, because `EnumSet.contains(null)` returns false.

Two examples make the behaviour concrete. Take previous as usePoint true, useCoupon false, useCrossBorder false, isPayPayCpmEnabled true, with some view type V, and current with the same values except useCoupon true. Today `equals` returns false and that is all. Under the new method, `changedFields` returns a set holding only `USE_COUPON`, and `hasChanged(Field.USE_POINT, previous)` is false. In the second example both instances have all four flags false and a null view type. `equals` returns true, and `changedFields` returns an empty set, because each `!=` is false and null `!=` null is false.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the odd `SupportHelpers.hashBoolean` chain in `hashCode` is untouched. The enum is placed at the end of the class body so the existing members keep their layout. Its name `Field` does not collide with anything the file imports. The class header comment gains a sentence saying `changedFields` reports differing fields under the same rules as `equals`.

A test should pin down the equivalence: for any pair of instances, `changedFields` is empty exactly when `equals` is true. Looping over all sixteen flag combinations paired with each other, with the view type both equal and different, covers this cheaply. It should also check that `changedFields(null)` is all five fields in declaration order. It should check that a null view type against a non-null one reports `MY_CODE_VIEW_TYPE` from both sides. It should check that changing the returned set does not affect a later call. Finally, it should check that each label equals the text `toString` prints before the matching `=`, for example `useCrossBorder`.

Beyond that I leave the decision of what to redraw to the controller. This class should only report facts about its own values, not guess at screen behaviour.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object holding four flags and a MyCodeViewType. equals, hashCode and toString
  * all cover the same five fields, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. changedFields reports which of those five fields differ from an earlier instance, using the
+ * same comparison rules as equals, so an empty result means the two instances are equal.
  */
 package app.settings;
 
 import pay.mycode.MyCodeViewType;
 import app.support.SupportHelpers;
+import java.util.EnumSet;
 
 public final class PaymentOptions {
    public final boolean usePoint;
@@ -21,6 +23,40 @@
       this.useCrossBorder = useCrossBorder;
       this.isPayPayCpmEnabled = isPayPayCpmEnabled;
       this.myCodeViewType = myCodeViewType;
+   }
+
+   // Returns the fields whose values differ between this instance and previous. A null previous
+   // means nothing was known before, so every field counts as changed. The returned set is a fresh
+   // copy that the caller may modify.
+   public EnumSet<Field> changedFields(PaymentOptions previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      } else {
+         EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+         if (this.usePoint != previous.usePoint) {
+            changed.add(Field.USE_POINT);
+         }
+         if (this.useCoupon != previous.useCoupon) {
+            changed.add(Field.USE_COUPON);
+         }
+         if (this.useCrossBorder != previous.useCrossBorder) {
+            changed.add(Field.USE_CROSS_BORDER);
+         }
+         if (this.isPayPayCpmEnabled != previous.isPayPayCpmEnabled) {
+            changed.add(Field.PAYPAY_CPM_ENABLED);
+         }
+         // Same identity rule as equals: two nulls are unchanged, a null and a value are a change.
+         if (this.myCodeViewType != previous.myCodeViewType) {
+            changed.add(Field.MY_CODE_VIEW_TYPE);
+         }
+
+         return changed;
+      }
+   }
+
+   // True if the given field differs from previous; every field differs from a null previous.
+   public boolean hasChanged(Field field, PaymentOptions previous) {
+      return this.changedFields(previous).contains(field);
    }
 
    public boolean equals(Object o) {
@@ -40,7 +76,7 @@
             return false;
          } else {
             // Compared with ==, so equality relies on each view type having a single instance; two
-            // nulls count as equal.
+            // nulls count as equal. changedFields follows the same rule, so keep the two in step.
             return this.myCodeViewType == other.myCodeViewType;
          }
       }
@@ -86,4 +122,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The five values an instance carries, in the order equals and toString visit them. Each label is
+   // the name toString prints before the value.
+   public enum Field {
+      USE_POINT("usePoint"),
+      USE_COUPON("useCoupon"),
+      USE_CROSS_BORDER("useCrossBorder"),
+      PAYPAY_CPM_ENABLED("isPayPayCpmEnabled"),
+      MY_CODE_VIEW_TYPE("myCodeViewType");
+
+      public final String label;
+
+      private Field(String label) {
+         this.label = label;
+      }
+   }
 }
